Clearing a SIM's overrides is all or nothing today. A user who has overridden both the country code and the carrier name, and wants only one of them back at the carrier default, loses both and has to enter the other again.

Let callers choose which of the two overrides to clear, for one SIM or for all active SIMs. The override that is not chosen must keep its current value. Choosing nothing should fail with a clear message. Calls that do not choose must clear everything, exactly as they do now. The result should still carry a warning when the outcome cannot be confirmed.

resetCarrierConfig makes a single overrideConfig call with a null bundle and then waits until shown.isEmpty() holds. Null means that every override on that subscription goes, and the confirmation condition expects exactly that. restoreAllToUnset repeats the same call for each card. Neither function takes anything beyond the context and, for a single SIM, the subId, so a caller has no way to say that only the country code should go.

setCarrierConfig does not fill the gap. It leaves a null countryCode or carrierName out of the bundle, so calling it with only a carrier name says nothing about an existing country code. Whether the loader then keeps or drops the older country code is the loader's decision, and it probably merges. Clearing one item therefore needs explicit support in the reset path.

The two items already have stable names: overridesIn puts them into its map under 国家码 and 运营商名称. I want a small public enum, OverrideItem, whose label holds those same strings, and overridesIn should take its keys from it. Callers then choose items by type instead of by string, and the map keys cannot drift away from the labels that the selection is matched against. The strings themselves must not change, because the existing comment says that the screens and BackupManager read them.

For the clearing itself, one alternative is a single write that neutralises the unwanted item: an empty country string, or KEY_CARRIER_NAME_OVERRIDE_BOOL set to false. overridesIn would report either as no override, so the confirmation would pass. But that is still an override, and it would mask whatever the carrier's own configuration supplies for those keys. The documented promise is a return to the carrier default, so I reject this option.

What I do instead is read the overrides in force, clear everything with the same null call as today, and then write back the ones that were not chosen. This gives the right end state whether the loader merges a new bundle into the old one or replaces it, because nothing is left to merge with. The write-back needs the same bundle that setCarrierConfig builds, including the lower-casing of the country code and the pairing of the carrier name with its boolean. I move that construction into a private overrideBundle function that both paths call.

Take subscription 3 with country code JP and carrier name Example Mobile. Today resetCarrierConfig(context, 3) removes both, and the name is gone. With items set to only COUNTRY_CODE, the kept map is 运营商名称 to Example Mobile. The null call goes out first, followed by a bundle with the override boolean set to true and the name string. The confirmation then waits for the overrides read back to equal that one-entry map.

The opposite choice shows the case conversion. With only CARRIER_NAME chosen, the kept map holds 国家码 to JP, since overridesIn upper-cases the value. overrideBundle writes it as jp, and reading it back yields JP again, so the comparison holds. An empty carrier name also survives: overridesIn reports it as an empty string instead of leaving it out, and overrideBundle skips only null.

The confirmation condition becomes shown == kept. For a full clear kept is an empty map, so this is the same test as shown.isEmpty(). For a partial clear it is deliberately strict. While the old state still shows, the cleared item is an extra entry. If a read falls between the clear and the write-back, the kept item is missing. Neither state matches, so the wait cannot end early on one of them. If the chosen item was never overridden, the condition may hold on the first read, which is harmless because the starting state and the wanted state are the same.

Existing callers reset without naming any items, so the new parameter comes last and defaults to OverrideItem.ALL. I also want that default path to make the same loader calls as before. The extra read therefore happens only when some item is left out of the selection; a full clear keeps nothing and goes straight to the null call. Otherwise, a read failure before the clear could stop a full reset that goes ahead today.

There is one real cost. The partial path consists of two writes, and if the second one throws, the item that should have been kept has already been cleared. I build the kept bundle before the first write, so that only a log line and the loader call remain after it, and I state the risk in the KDoc. Undoing the clear would need the very write that has just failed, so a rollback would add little. The write-back is logged with the existing config_set text, which records the value that is put back.

An empty selection needs a decision too. Without a check, it would clear everything and write everything back for no benefit. I prefer to reject it with require and a short Chinese message, inside the try block so that it is handled like any other reset failure. restoreAllToUnset passes its selection to each card and so gets the same check, although with no active SIM there is no card to trigger it. It still stops at the first card that fails.

Tests should pin down the full clear first: one overrideConfig call with null and no read before it. For a partial clear, they should check the order of null and then the kept bundle, with the lower-case country code or with the name and its boolean together. Further cases are an empty selection, which must throw without touching the loader's config, and restoreAllToUnset with one item across two cards. A loader that never shows the kept value should still produce a warning in the result.

@@ -24,7 +24,7 @@
 
 /**
  * 运营商配置覆盖：经 Shizuku 调用 "carrier_config" 服务（ICarrierConfigLoader），写入 / 清除各 SIM 的
- * 国家码与运营商名称覆盖，并读回确认。
+ * 国家码与运营商名称覆盖，并读回确认。两项覆盖可以一起清除，也可以只清除其中一项。
  */
 object CarrierConfigManager {
 
@@ -37,6 +37,17 @@
 
     /** warnings 由界面拼进提示消息，例如写入后确认超时。 */
     data class CarrierConfigOperationResult(val warnings: List<String> = emptyList())
+
+    /** 可单独清除的覆盖项。[label] 是该项在 SimCardInfo.currentConfig 里的键，界面与备份按它取值。 */
+    enum class OverrideItem(val label: String) {
+        COUNTRY_CODE("国家码"),
+        CARRIER_NAME("运营商名称");
+
+        companion object {
+            /** 全部覆盖项，即整卡清除。 */
+            val ALL: Set<OverrideItem> = values().toSet()
+        }
+    }
 
     /** 当前在位的 SIM 卡（按卡槽排序），currentConfig 为各自生效中的覆盖，没有覆盖时为空。 */
     fun getSimCards(context: Context): List<SimCardInfo> {
@@ -69,14 +80,7 @@
         carrierName: String?
     ): CarrierConfigOperationResult {
         LogStore.i(LogTexts.t("config_set", subId, countryCode, carrierName))
-        val bundle = PersistableBundle().apply {
-            // The platform keeps country ISO codes in lower case.
-            countryCode?.let { putString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING, it.lowercase()) }
-            carrierName?.let {
-                putBoolean(KEY_CARRIER_NAME_OVERRIDE_BOOL, true)
-                putString(KEY_CARRIER_NAME_STRING, it)
-            }
-        }
+        val bundle = overrideBundle(countryCode, carrierName)
         val loader = TelephonyHiddenApi.carrierConfigLoader()
         TelephonyHiddenApi.call(loader, "overrideConfig", subId, bundle, true)
         val written = overridesIn(bundle)
@@ -85,13 +89,30 @@
         return CarrierConfigOperationResult(warnings)
     }
 
-    /** 清除该 SIM 的覆盖，退回运营商默认配置。失败时记日志并抛出。 */
-    fun resetCarrierConfig(context: Context, subId: Int): CarrierConfigOperationResult {
+    /**
+     * 清除该 SIM 的覆盖，退回运营商默认配置。[items] 为要清除的项，默认全部，不能为空；未选的项在清除后
+     * 按当前值重新写入。失败时记日志并抛出；若重新写入这一步失败，未选的项也已被清除。
+     */
+    fun resetCarrierConfig(
+        context: Context,
+        subId: Int,
+        items: Set<OverrideItem> = OverrideItem.ALL
+    ): CarrierConfigOperationResult {
         val startMs = System.currentTimeMillis()
         try {
+            require(items.isNotEmpty()) { "未选择要清除的项" }
             val loader = TelephonyHiddenApi.carrierConfigLoader()
+            // Everything for the write-back is prepared before the clear, which wipes the kept items too.
+            val kept = overridesToKeep(loader, subId, items)
+            val keptCountryCode = kept[OverrideItem.COUNTRY_CODE.label]
+            val keptCarrierName = kept[OverrideItem.CARRIER_NAME.label]
+            val keptBundle = if (kept.isEmpty()) null else overrideBundle(keptCountryCode, keptCarrierName)
             TelephonyHiddenApi.call(loader, "overrideConfig", subId, null, true)
-            val warnings = confirm(loader, subId, null) { shown -> shown.isEmpty() }
+            if (keptBundle != null) {
+                LogStore.i(LogTexts.t("config_set", subId, keptCountryCode, keptCarrierName))
+                TelephonyHiddenApi.call(loader, "overrideConfig", subId, keptBundle, true)
+            }
+            val warnings = confirm(loader, subId, keptBundle) { shown -> shown == kept }
             LogStore.i(LogTexts.t("config_reset", subId, System.currentTimeMillis() - startMs))
             return CarrierConfigOperationResult(warnings)
         } catch (t: Throwable) {
@@ -100,11 +121,11 @@
         }
     }
 
-    /** 清除全部在位 SIM 的覆盖；某张卡失败即抛出。 */
-    fun restoreAllToUnset(context: Context) {
+    /** 清除全部在位 SIM 的覆盖，[items] 的含义同 [resetCarrierConfig]；某张卡失败即抛出。 */
+    fun restoreAllToUnset(context: Context, items: Set<OverrideItem> = OverrideItem.ALL) {
         val startMs = System.currentTimeMillis()
         val cards = getSimCards(context)
-        cards.forEach { resetCarrierConfig(context, it.subId) }
+        cards.forEach { resetCarrierConfig(context, it.subId, items) }
         LogStore.i(LogTexts.t("reset_all_done", System.currentTimeMillis() - startMs, cards.size))
     }
 
@@ -119,12 +140,30 @@
     private fun readConfig(loader: Any, subId: Int): PersistableBundle =
         TelephonyHiddenApi.call(loader, "getConfigForSubId", subId, CALLING_PACKAGE) as PersistableBundle
 
+    /** The overrides in force that [items] does not name. A full clear keeps none and reads nothing. */
+    private fun overridesToKeep(loader: Any, subId: Int, items: Set<OverrideItem>): Map<String, String> {
+        if (items.containsAll(OverrideItem.ALL)) return emptyMap()
+        val cleared = items.map { it.label }
+        return overridesIn(readConfig(loader, subId)).filterKeys { it !in cleared }
+    }
+
+    /** A bundle that overrides the given values; a null one is left out. */
+    private fun overrideBundle(countryCode: String?, carrierName: String?): PersistableBundle =
+        PersistableBundle().apply {
+            // The platform keeps country ISO codes in lower case.
+            countryCode?.let { putString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING, it.lowercase()) }
+            carrierName?.let {
+                putBoolean(KEY_CARRIER_NAME_OVERRIDE_BOOL, true)
+                putString(KEY_CARRIER_NAME_STRING, it)
+            }
+        }
+
     /** The override keys of [config] under the names that the screens and BackupManager read. */
     private fun overridesIn(config: PersistableBundle): Map<String, String> = buildMap {
         config.getString(KEY_SIM_COUNTRY_ISO_OVERRIDE_STRING)?.takeIf { it.isNotEmpty() }
-            ?.let { put("国家码", it.uppercase()) }
+            ?.let { put(OverrideItem.COUNTRY_CODE.label, it.uppercase()) }
         if (config.getBoolean(KEY_CARRIER_NAME_OVERRIDE_BOOL)) {
-            put("运营商名称", config.getString(KEY_CARRIER_NAME_STRING).orEmpty())
+            put(OverrideItem.CARRIER_NAME.label, config.getString(KEY_CARRIER_NAME_STRING).orEmpty())
         }
     }
 
